The goods-detail banner always starts its video by itself on Wi-Fi, and the screen that hosts it has no say. Let the host turn that off, so the video waits for a tap and then plays with sound, as the voice switch indicates. Screens that ask for nothing keep today's behaviour.

Whether the video page starts on its own depends on one thing today: NetworkUtils.isWifiConnected(mContext). On Wi-Fi the page calls startVideo() and leaves the voice switch unchecked; on any other network it waits with the switch checked. A host that wants a quiet page, for example because of a user preference, cannot ask for that. GoodsDetailsMainAdapter builds this adapter from a context and a header item, so the choice has to be optional and must not disturb that construction.

Guarding only the autoplay condition would not be enough. The startVideo callback makes its own Wi-Fi check and mutes the player 100 ms after a start, because it assumes a Wi-Fi start is an automatic one. With autoplay off, a visitor on Wi-Fi would tap play, see the switch showing sound on, and lose the sound a moment later. Both checks therefore have to follow the same setting.

I prefer a setter with a default of true over a further constructor parameter: the present two-argument call stays as it is, and a host that does nothing gets the same result from both conditions. The limit is timing. The setting is read when the video page is created, so it has to be set before the adapter is handed to the pager; a page that already exists does not stop or restart. The comment on the setter should say so.

On Wi-Fi with the default, both conditions are true before and after: the video starts and is muted. On Wi-Fi with autoplay off, the present lines still start and mute it, while the new ones give false twice, so the page waits with the switch checked and a tapped start is not muted. On mobile data both conditions are false whatever the setting. A test should pin down those combinations, above all that a manual start on Wi-Fi with autoplay off never reaches the delayed mute.

@@ -138,7 +138,9 @@
                     // On Wi-Fi the player is muted 100 ms after start through a Handler bound to
                     // the calling thread's Looper, matching the autoplay below, which starts
                     // muted.
-                    boolean wife = NetworkUtils.isWifiConnected(mContext);
+                    // With autoplay turned off every start is a manual one, so nothing is muted
+                    // and the sound matches the checked switch.
+                    boolean wife = autoPlay && NetworkUtils.isWifiConnected(mContext);
                     if(wife) {
                         // 自动播放时默认静音
                         new Handler().postDelayed(new Runnable() {
@@ -173,9 +175,9 @@
                         .into(myJzvdStd.posterImageView);
             }
 
-            // Plays automatically only on Wi-Fi and leaves the switch unchecked (muted). On other
-            // networks the video does not start and the switch shows as checked.
-            if (NetworkUtils.isWifiConnected(mContext)){
+            // Plays automatically only on Wi-Fi with autoplay on, and leaves the switch unchecked
+            // (muted). Otherwise the video does not start and the switch shows as checked.
+            if (autoPlay && NetworkUtils.isWifiConnected(mContext)){
                 myJzvdStd.startVideo();
                 videoSwitch.setChecked(false);
             } else {
@@ -260,6 +262,16 @@
     }
 
 
+    private boolean autoPlay=true;
+
+    /**
+     * Sets whether the video starts by itself on Wi-Fi, which it does by default. Call this before
+     * the adapter is given to the pager; a video page that already exists is not affected.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     private boolean hasVideo=false;
     /**
      * Every image page loads through the ad-banner loader with false as its last argument.
